Every employee row shows a phone number next to a phone icon and a message icon, but neither icon does anything. To reach an employee, the boss has to read the number and type it into the dialer or the messaging app by hand.

Tapping the phone icon should open the dialer with that employee's number filled in. Tapping the message icon should open a new text message to that number. Rows without a usable number should not offer these actions. A recycled row must never contact the employee it showed before. If the device cannot handle the request, the user should get a short notice instead of a crash.

Today the adapter's row holder binds nine views. `getView` writes into the phone number text, the avatar, the name, the position, the service count and the checkbox. The holder also binds `mImgBossEmployeeListItemPhone` and `mImgBossEmployeeListItemMessage`, but no line touches them after `ButterKnife.bind`. They show whatever the row layout gives them and have no click listener. The number sits right beside them as text, so the icons look like they should work and don't.

The fix belongs in the adapter. The adapter is the only place that knows which number belongs to which row at bind time. The two screens that use it only build it with `this` as context and listener and then hand it a list through `setDataBeanList`. Neither needs to change for the icons to start working.

There is another route. The checkbox click already goes out through `OnRvItemClickListener.setRvItemOnClickListener`, with the view and the position. I could do the same for the icons and let each screen decide what to do. That has two costs. Every implementer would have to tell a checkbox click from a phone click by the view it receives, and both screens would need the same dial and message code. The listener interface is also shared with other adapters, so I would rather not give its calls new meanings. The action is the same on every screen, so I keep it local and leave the checkbox path exactly as it is.

The behaviour I want: the phone icon uses `Intent.ACTION_DIAL` with a `tel` URI, and the message icon uses `Intent.ACTION_SENDTO` with an `smsto` URI. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still confirms the call. That means no call permission is needed and nothing happens behind the user's back. `ACTION_SENDTO` with `smsto` is the standard way to open a new message to one recipient. I build both URIs with `Uri.fromParts`, which encodes the number, so I don't have to glue strings together.

Recycling is the main risk. `getView` reuses the holder stored in the view's tag. Its own comment says every field has to be overwritten so no recycled row keeps another employee's data. Click listeners are part of that state. If I only set listeners on rows that have a number, a row that once showed employee A and now shows employee B (with no number) would still dial A.

So binding always does one of two things. Either it sets both icons visible with fresh listeners that capture this row's number, or it hides both icons and sets their listeners to null. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift between rows with and without a number. The phone text keeps its current behaviour of writing `""` when the number is empty.

The number needs cleaning before it reaches an intent. `getTelphone()` is a free string from the server, and it may hold spaces, dashes or brackets. I keep the raw string for display, so the text view shows exactly what it shows today. For the intents I normalise it: keep the digits, and keep a `+` only when no digit has come before it. A lone `+` counts as empty. If nothing dialable is left, the row is treated like one without a number.

Example: a bean whose `telphone` is "138 0013 8000". Today the row shows "138 0013 8000" and the phone icon does nothing. After the change the text is the same, and the phone icon opens the dialer with "13800138000". The message icon opens a new message to "13800138000".

Second example: `telphone` is "--". Today the row shows "--" because `TextUtils.isEmpty` is false, and the icons do nothing. After the change the text still shows "--". Normalising leaves nothing, so both icons are invisible and have no listener. A null or empty `telphone` gives an empty text view as before, plus invisible icons.

Context is the next concern. `mContext` comes from the constructor. Both screens pass their activity, but the adapter does not require one. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So when `mContext` is not an `Activity`, I add that flag. For the normal callers nothing changes, and the adapter stays safe if someone ever passes an application context.

A device may also have no dialer or no messaging app, such as a tablet or a locked-down device. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`. The text is in Chinese to match the rest of the file's user-facing strings: "无法打开拨号界面" for the dialer and "无法打开短信界面" for messages. Nothing else is caught, so real bugs still surface.

In code terms, `getView` gets one new call right after the phone text is written. It passes the holder and the raw `telphone`. The work lives in a few private helpers below `getView`: one binds the two icons, one normalises the number, one each builds the dial and message intents, and one starts an intent with the context flag and the fallback. Two private string constants hold the URI schemes. New imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on.

Some comments have to change with this. The class comment only describes the checkbox and the text fields, so it gains a sentence about the icons. The holder comment also gains a note about the icons, and the recycling comment in `getView` now covers listeners as well as fields. The rest stays as is. `getCount`, `getItem`, `getItemId`, `setDataBeanList`, the checkbox binding and the constructor signature are unchanged, so both screens compile and behave as they do today. `mImgBossEmployeeListItemIcon` keeps its current untouched state, because nothing in these lines says what it is for.

A test should cover the normaliser directly. "138 0013 8000" should give "13800138000". "+86 (138) 0013-8000" should give "+8613800138000". "12+3" should give "123". "+", "--", the empty string and null should all give "". In an instrumented or Robolectric test, binding a row with a number and then rebinding the same convert view with a null-number bean should leave both icons invisible, and clicking them should fire nothing. Clicking the phone icon on a numbered row should start an intent with action `ACTION_DIAL` and data `tel:13800138000`. With no activity able to handle the intent, the click should show the toast and not crash.

@@ -6,10 +6,18 @@
  * checkbox is forwarded to the OnRvItemClickListener with the checkbox and the row position. The
  * adapter never toggles the bean itself, so the listener has to update isCheck and refresh the
  * list for the new state to show.
+ *
+ * The phone and message icons of a row act on that row's number directly: the phone icon opens
+ * the dialer with the number filled in, the message icon opens a new text message to it. Rows
+ * without a dialable number hide both icons.
  */
 package com.obtarel.beautytherapist.ui.adapter.boss.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +43,10 @@
 
 	private Context mContext;
 	private OnRvItemClickListener mListener;
+	/** URI scheme the dialer is opened with. */
+	private static final String SCHEME_TEL = "tel";
+	/** URI scheme a new text message is opened with. */
+	private static final String SCHEME_SMS = "smsto";
 	/**
 	 * Stays null until the first setDataBeanList call, and that is why every accessor guards
 	 * against null.
@@ -67,8 +80,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BossEmployeeListViewHolder holder;
 		// A null convertView means a fresh row; otherwise the holder stored as the view's tag by
-		// an earlier call is reused, and every field below has to be overwritten so no recycled
-		// row keeps another employee's data.
+		// an earlier call is reused, and every field and click listener below has to be
+		// overwritten so no recycled row keeps another employee's data.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_boss_employee_list_lv_adapter,parent,false);
 			holder = new BossEmployeeListViewHolder(convertView);
@@ -91,6 +104,8 @@
 		} else {
 			holder.mTvBossEmployeeListItemPhoneNum.setText("");
 		}
+		// The raw number stays on screen; the icons act on a cleaned copy of it.
+		bindContactActions(holder, telphone);
 		if (!TextUtils.isEmpty(uimage)) {
 			Glide.with(mContext).load(uimage).into(holder.mImgBossEmployeeListItemHeader);
 		} else {
@@ -131,6 +146,93 @@
 	}
 
 	/**
+	 * Wires the phone and message icons of a row to the given number. Rows without a dialable
+	 * number hide both icons and drop their listeners, so a recycled row never contacts the
+	 * employee it showed before.
+	 */
+	private void bindContactActions(BossEmployeeListViewHolder holder, String telphone) {
+		final String number = normalizePhoneNumber(telphone);
+		if (TextUtils.isEmpty(number)) {
+			holder.mImgBossEmployeeListItemPhone.setVisibility(View.INVISIBLE);
+			holder.mImgBossEmployeeListItemMessage.setVisibility(View.INVISIBLE);
+			holder.mImgBossEmployeeListItemPhone.setOnClickListener(null);
+			holder.mImgBossEmployeeListItemMessage.setOnClickListener(null);
+			return;
+		}
+		holder.mImgBossEmployeeListItemPhone.setVisibility(View.VISIBLE);
+		holder.mImgBossEmployeeListItemMessage.setVisibility(View.VISIBLE);
+		holder.mImgBossEmployeeListItemPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//打开拨号界面
+				dialNumber(number);
+			}
+		});
+		holder.mImgBossEmployeeListItemMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//打开短信界面
+				sendMessage(number);
+			}
+		});
+	}
+
+	/**
+	 * Keeps digits and a leading plus sign only, so spaces, dashes or brackets in the stored
+	 * number do not reach the dialer. Returns "" when nothing dialable is left.
+	 */
+	private static String normalizePhoneNumber(String telphone) {
+		if (TextUtils.isEmpty(telphone)) {
+			return "";
+		}
+		String trimmed = telphone.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		// A lone plus sign is not a number.
+		if (builder.length() == 1 && builder.charAt(0) == '+') {
+			return "";
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+		startContactIntent(intent, "无法打开拨号界面");
+	}
+
+	private void sendMessage(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMS, number, null));
+		startContactIntent(intent, "无法打开短信界面");
+	}
+
+	/**
+	 * Starts the intent from mContext; a device without a matching app gets a short notice
+	 * instead of a crash.
+	 */
+	private void startContactIntent(Intent intent, String failureText) {
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The passed list is copied, so later changes to the caller's list do not reach the adapter
 	 * until this is called again; dataBeanList must not be null, or addAll throws after the old
 	 * rows are already cleared.
@@ -147,7 +249,8 @@
 	
 	/**
 	 * Field ids must match the row layout; the binding class looks each one up when
-	 * ButterKnife.bind runs in the constructor.
+	 * ButterKnife.bind runs in the constructor. The phone and message icons get their
+	 * visibility and click listeners anew on every bind.
 	 */
 	static class BossEmployeeListViewHolder {
 		@BindView(R.id.cb_bossEmployeeListItemCheck)
